The title of each row treats the list name as HTML. A name that contains an angle bracket or something resembling an entity therefore comes out wrong: "Abs <beginner>" loses its second word, and a name containing "&lt;" shows a bracket instead of the characters that were entered. The title should show the characters of the name as they are stored, so users can tell lists apart and authors can use ordinary punctuation. Styling that comes from the title string resource must keep working, and names without such characters should look the same as today.

The title of a row is made in one expression: the list name goes into the row_veliteslist_title string through getString, and the finished string goes through Html.fromHtml. The comment above it says why the parsing is there: markup in the resource is meant to style the title. The parser, however, receives one string and has no way of knowing which part came from the resource and which part is the name. Whatever the name contains is read as markup too, and that is the whole cause of the problem.

Take a list called "Abs <beginner>". Under the present lines the parser sees a tag named beginner, which it does not know, and drops it, so the name part of the title reads just "Abs". A second list called "Abs <advanced>" ends up with the same title, and the two rows can no longer be told apart by it. A name holding a tag the parser does know, such as "<i>", is arguably worse, because the tag vanishes and the text after it changes style.

With the name encoded first, "Abs <beginner>" becomes "Abs &lt;beginner&gt;" before it is inserted, and the parser turns that back into "Abs <beginner>" on screen. A plain name such as "Strength" contains nothing to encode, so getString receives the same text as now and the title is identical. An apostrophe or a double quote is encoded as well, but the parser decodes it again, so names with those look as they did.

The order of the steps matters. Encoding the result of getString would also encode the tags in the resource, and the styling the comment describes would show up as literal text. Dropping Html.fromHtml altogether would lose that styling as well. So only the name is encoded, and it has to happen before the insertion. Parsing the resource alone and splicing the name into the styled result would also work, but it needs span handling and knowledge of where the placeholder sits, which is a lot of machinery for one title.

For the encoding itself I choose TextUtils.htmlEncode over Html.escapeHtml. The former replaces only the angle brackets, the ampersand and the two quote characters. The latter also rewrites runs of spaces as non-breaking ones and turns non-ASCII letters into numeric entities, which would change the spacing of some names for no reason connected to this problem. Runs of whitespace in a name are still collapsed by the parser, as they are now, and I leave that alone.

There is one trap in that choice. At present a null name is simply formatted into the string as the text "null", whereas htmlEncode would throw on a null argument. I don't want a title fix to make a row fail, so the name goes through String.valueOf first, which yields the same "null" text as today. Three steps plus that detail are too much for one line inside getView, so they move into a small private method with a comment explaining the order, and the class comment gets a sentence saying which part of the title may carry markup.

One visible consequence needs to be accepted. A name stored as "Push &amp; Pull" currently shows as "Push & Pull" and will show its entity literally. I think that is right: the description of the same list goes to setText with no parsing at all, so the texts are probably stored plain. It is still worth checking the real data for names that were encoded beforehand, since those would need cleaning where they are stored.

Nothing changes for TrainingFragment, which constructs the adapter with an activity and a list and later calls notifyDataSetChanged on it; neither call is affected. A test should bind rows for "Abs <beginner>", "a &lt; b" and "Strength" and check that each title contains the name character for character. It should also check that any spans produced by the resource's own markup are still present, and that a null name still binds without an exception.

@@ -3,11 +3,15 @@
  * row's tag. Each row shows the list's image, a title built from a string resource and the list
  * name, and its description. A lock overlay appears when the list is pro and the stored user is
  * not. No click handlers are set here.
+ *
+ * Only the string resource may carry markup for the title. The list name is plain text, and its
+ * characters are shown as they are stored, even when they look like HTML.
  */
 package com.caldevik.app.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +59,7 @@
 
         VelitesList list = items.get(position);
         Picasso.get().load(list.getCompleteImageUrl()).into(binding.rowVeliteslistBackground);
-        // The name is inserted into the row_veliteslist_title string and the result is parsed as
-        // HTML, so markup in that resource styles the title.
-        binding.rowVeliteslistTitle.setText(Html.fromHtml(context.getString(R.string.row_veliteslist_title, list.getName())));
+        binding.rowVeliteslistTitle.setText(buildTitle(list));
         binding.rowVeliteslistDescription.setText(list.getDescription());
 
         // Pro lists are locked for users without a pro account
@@ -72,6 +74,28 @@
         return rowView;
     }
 
+    /**
+     * Builds the title of a row from the row_veliteslist_title string and the name of the list.
+     * The finished string is parsed as HTML, so markup in that resource styles the title, while
+     * the name itself is never read as markup.
+     *
+     * @param list the list shown in the row
+     * @return the styled title
+     */
+    private CharSequence buildTitle(VelitesList list) {
+        // htmlEncode does not accept null, so a missing name is turned into the text "null",
+        // which is also what getString would make of it.
+        String name = String.valueOf(list.getName());
+
+        // Encode the name alone, before it is inserted. Encoding the finished string would also
+        // disable the markup of the resource.
+        String encodedName = TextUtils.htmlEncode(name);
+        String titleMarkup = context.getString(R.string.row_veliteslist_title, encodedName);
+
+        // Parsing applies the markup of the resource and decodes the name again.
+        return Html.fromHtml(titleMarkup);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
